Property groups can only be read and written in isolation. If several groups share most of their settings, each one has to repeat its direction, height, duration and the rest, because an omitted key is read as null. Make it possible to read a group against a base group: omitted optional keys take the base's values, an explicit null still clears one, and name stays required. Writing against the same base should leave out whatever matches it and still record a cleared value, so a group survives a round trip. Reading and writing without a base must behave exactly as now.

The serializer already collects the piece of information that makes a base group possible, and then makes little use of it. While reading, it keeps a bit per element in mask, and the comment above the constructor call says that an absent key can be told from one decoded as an explicit null. The same comment admits that both leave the field null. Today the distinction therefore has no effect on the values that come out of deserialize.

That is the gap. Six of the seven elements are registered as optional, so a short input is legal, but short only ever means null. A group that wants the usual height and a different duration has to spell out both. Filling the holes afterwards does not work reliably either, because a caller holding the finished PropertyGroupJson sees null in both situations and cannot know whether the author omitted the key or cleared it on purpose.

So the merge belongs here, where the difference is still known. The simplest form is to start the locals from the base's values instead of null. A key that appears overwrites its local, including with null, and a key that does not appear leaves the inherited value alone. No second pass is needed, and the decoding loop keeps its shape.

The mask has to agree with that. The constructor receives it with the values, and it probably resets an optional field to its default when the matching bit is clear, which would throw the inherited value away. With a base I therefore start the mask at 2 | 4 | 8 | 16 | 32 | 64, which is 126. Each of the six optional elements then counts as supplied, whether the value comes from the input or from the base.

Name is the deliberate exception. It is the one element registered as non-optional, and a group that silently takes its base's name is almost certainly a mistake in the input. Its local stays null and its bit stays clear at the start, so an input without a name reaches the constructor with bit 0 unset, just as it does now. How the constructor reacts is its own affair and does not change.

Take a base with height 0.5, duration 300 and priority 2, and an input that holds name "door", duration 450 and priority null. Under the present lines the mask ends as 1 | 16 | 64 = 81, height is null, duration is 450 and priority is null. Reading against the base starts at 126 and ends at 127, height is 0.5, duration is 450, and priority is still null because the input says so.

Writing has to mirror this, or the feature is only half useful. The present test writes an optional element when the format asks for defaults or the value is non-null. Applied to the group above with a format that does not encode defaults, it writes height 0.5 needlessly, and it leaves out the null priority. Reading that output against the base brings priority back as 2, so the cleared value is lost.

The right question is whether the value differs from what a reader would get if the key were missing. Without a base that is null, so the comparison reduces to today's non-null test. With a base it is the base's field. For the example, height matches and is omitted, duration 450 differs from 300 and is written, and priority differs from 2 and is written as an explicit null. One rule covers both modes, so I put it in a small helper that all six conditions share.

I compare with Objects.equals, since the values are boxed or strings and either side may be null. For Double this treats NaN as equal to NaN and 0.0 as different from -0.0, which suits an omission test: nothing is dropped unless the reader gets the very same value back. The format's request for defaults is still asked first, so a format that encodes defaults writes every element even when a base is present. Such output is longer but still reads back correctly.

As for how callers ask for it, I considered an extra method taking a decoder and a base. The formats call a serializer themselves, though, and callers rarely hold a Decoder, so such a method would be awkward to reach. An instance of the same class that carries the base can be handed over wherever a serializer is accepted, including as the element serializer of a list. A static inheriting method returns one, and the base sits in a final field.

INSTANCE keeps a null base, and the no-argument constructor stays public, since the class has an implicit one today and someone may rely on it. The constructor that takes a base is private, and inheriting rejects a null base with the same requireNotNull check that the class uses for its arguments. Asking for inheritance from nothing is more likely a bug than a wish for the plain behaviour.

All instances share the one static descriptor. The element names, their order and their optional flags are the same in both modes, so nothing in the stored shape changes. The only new thing a reader may meet is an explicit null where the base has a value, and the nullable elements already accept that. One limit remains: a format set up to drop nulls on its own account would still lose a cleared value, and this class cannot prevent that.

Several comments stop being true and need attention. The header describes the write rule as non-null or defaults, the note on optional elements says that their mask bits stay clear, the example ending in 81 holds only without a base, and the remark before the constructor call says that both cases leave null. Each should describe both modes, because index and mask bookkeeping is exactly where a later reader leans on the comments.

Tests should pin down the plain mode first: same output and same fields as before for a full group and for a group with only a name. Against a base, I want an omitted key to inherit, a present key to win, an explicit null to clear, and a missing name to fail as it does without a base. A round trip of the "door" group should return equal field values and omit height. A last case with a format that encodes defaults should show all seven elements written.

@@ -5,9 +5,14 @@
  * constructor. serialize always writes name, and writes each nullable element only when it is
  * non-null or the format asks for defaults. childSerializers lists the element serializers in the
  * same index order that the descriptor and both conversion bodies use.
+ *
+ * A serializer obtained from inheriting works against a base group. Optional elements missing from
+ * the input then take the base's values, and elements equal to the base's are left out of the
+ * output unless the format asks for defaults. Name is never inherited.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -28,6 +33,16 @@
      * up with the cases in deserialize, the array in childSerializers and the writes in serialize.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Mask bits of elements 1 to 6, the ones that a base group can supply. Bit 0 is left out
+     * because name must always come from the input.
+     */
+    private static final int INHERITABLE_MASK = 2 | 4 | 8 | 16 | 32 | 64;
+    /**
+     * Group that supplies the optional elements missing from the input, or null when missing
+     * elements are simply null, as they are for INSTANCE.
+     */
+    private final PropertyGroupJson base;
 
     static {
         PropertyGroupJsonSerializer propertyGroupJsonSerializer = new PropertyGroupJsonSerializer();
@@ -35,8 +50,8 @@
         // The third argument is the element count and must equal the number of addElement calls
         // that follow.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zentano.terlauncher.logic.other.AnimationsProvider.PropertyGroupJson", propertyGroupJsonSerializer, 7);
-        // Only name is non-optional. The other six are marked optional, so an input may omit them
-        // and their mask bits stay clear.
+        // Only name is non-optional. The other six are marked optional, so an input may omit them.
+        // Their mask bits then stay clear, unless a base group supplies the values.
         generatedDescriptor.addElement("name", false);
         generatedDescriptor.addElement("direction", true);
         generatedDescriptor.addElement("random_item_group", true);
@@ -45,6 +60,32 @@
         generatedDescriptor.addElement("scale_of_min", true);
         generatedDescriptor.addElement("priority", true);
         descriptor = generatedDescriptor;
+    }
+
+    public PropertyGroupJsonSerializer() {
+        this.base = null;
+    }
+
+    private PropertyGroupJsonSerializer(PropertyGroupJson base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads and writes groups relative to base. An optional key that is
+     * absent from the input takes the base's value, while an explicit null clears it. Output
+     * written this way must be read back with an equal base.
+     */
+    public static PropertyGroupJsonSerializer inheriting(PropertyGroupJson base) {
+        CommonUtils.requireNotNull(base, "base");
+        return new PropertyGroupJsonSerializer(base);
+    }
+
+    /**
+     * Tells whether an optional element has to be written. inherited is the value that a reader
+     * would end up with if the element were left out.
+     */
+    private static boolean shouldWrite(CompositeEncoder encoder, int index, Object value, Object inherited) {
+        return encoder.shouldEncodeElementDefault(descriptor, index) || !Objects.equals(value, inherited);
     }
 
     @Override
@@ -61,8 +102,20 @@
         Double scaleOfMin = null;
         Integer priority = null;
         boolean z = true;
-        // one bit per decoded field, handed to the constructor
+        // one bit per decoded or inherited field, handed to the constructor
         int mask = 0;
+        PropertyGroupJson inherited = this.base;
+        if (inherited != null) {
+            // Start from the base's values, so that only keys present in the input replace them.
+            // The bits are set up front because these values count as supplied.
+            direction = inherited.direction;
+            randomItemGroup = inherited.randomItemGroup;
+            height = inherited.height;
+            duration = inherited.duration;
+            scaleOfMin = inherited.scaleOfMin;
+            priority = inherited.priority;
+            mask = INHERITABLE_MASK;
+        }
         while (z) {
             // Returns the next element's index in whatever order the input holds it, or -1 once
             // the object is used up, which ends the loop. An index outside 0 to 6 throws
@@ -74,8 +127,9 @@
                     break;
                 case 0:
                     name = composite.decodeStringElement(desc, 0);
-                    // Bit k marks element k as seen. For an input holding name, duration and
-                    // priority, mask ends as 1 | 16 | 64 = 81.
+                    // Bit k marks element k as seen or inherited. For an input holding name,
+                    // duration and priority, mask ends as 1 | 16 | 64 = 81 without a base, and
+                    // as 127 with one.
                     mask |= 1;
                     break;
                 case 1:
@@ -118,7 +172,9 @@
         // been seen.
         composite.endStructure(desc);
         // Because the mask travels with the values, the constructor can tell a key that was absent
-        // from one decoded as an explicit null, though both leave the field null here.
+        // from one decoded as an explicit null, though without a base both leave the field null
+        // here. With a base, an absent optional key already holds the inherited value and has its
+        // bit set, so only name can still be marked as missing.
         return new PropertyGroupJson(mask, name, direction, randomItemGroup, height, duration, scaleOfMin, priority);
     }
 
@@ -143,24 +199,27 @@
         CompositeEncoder streaming = composite;
         // Name is written unconditionally, matching its non-optional descriptor entry.
         streaming.encodeStringElement(desc, 0, value.name);
-        // Every optional element uses the same test. With a format that does not encode defaults,
-        // a null direction is left out entirely, while a non-null one is always written.
-        if (streaming.shouldEncodeElementDefault(desc, 1) || value.direction != null) {
+        // Every optional element uses the same test. With a format that does not encode defaults
+        // and no base, a null direction is left out entirely, while a non-null one is always
+        // written. With a base, a direction equal to the base's is left out, and a null one is
+        // written if the base has a value, so that reading it back does not restore that value.
+        PropertyGroupJson inherited = this.base;
+        if (shouldWrite(streaming, 1, value.direction, inherited == null ? null : inherited.direction)) {
             streaming.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.direction);
         }
-        if (streaming.shouldEncodeElementDefault(desc, 2) || value.randomItemGroup != null) {
+        if (shouldWrite(streaming, 2, value.randomItemGroup, inherited == null ? null : inherited.randomItemGroup)) {
             streaming.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.randomItemGroup);
         }
-        if (streaming.shouldEncodeElementDefault(desc, 3) || value.height != null) {
+        if (shouldWrite(streaming, 3, value.height, inherited == null ? null : inherited.height)) {
             streaming.encodeNullableSerializableElement(desc, 3, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, value.height);
         }
-        if (streaming.shouldEncodeElementDefault(desc, 4) || value.duration != null) {
+        if (shouldWrite(streaming, 4, value.duration, inherited == null ? null : inherited.duration)) {
             streaming.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, value.duration);
         }
-        if (streaming.shouldEncodeElementDefault(desc, 5) || value.scaleOfMin != null) {
+        if (shouldWrite(streaming, 5, value.scaleOfMin, inherited == null ? null : inherited.scaleOfMin)) {
             streaming.encodeNullableSerializableElement(desc, 5, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, value.scaleOfMin);
         }
-        if (streaming.shouldEncodeElementDefault(desc, 6) || value.priority != null) {
+        if (shouldWrite(streaming, 6, value.priority, inherited == null ? null : inherited.priority)) {
             streaming.encodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, value.priority);
         }
         // Ends the structure on the same encoder the elements were written to; streaming is only
